The unexpected-error screen can itself crash. It joins the screen id and the error id and converts the result to an Int, so an id containing a letter, or a joined number too large for an Int, throws instead of showing the page. A long detail text is also cut off at the bottom of the display, and neither the code nor the detail can be copied for a support message. The screen should open for any pair of ids and show them in full, let the user scroll through everything, and allow the code and detail to be selected and copied. Codes that display correctly today must look the same.

This page exists for the moment when something has already gone wrong, so it has to cope with whatever ids and detail text it receives. At present it makes two assumptions that nothing in the surrounding lines enforces: that the joined ids always form a small number, and that the text always fits on the display.

The first assumption sits in the code line. The expression joins `state.errorScreenId` and `state.systemError`, uses `takeIf` to rule out only the empty string, and then calls `toInt()`. That call throws `NumberFormatException` for anything that is not a valid Int. Because it runs in the body of the composable, the exception escapes from composition, and the error page fails in place of whatever it was meant to explain.

Concrete values make this clear. With screen id "12" and error id "3", the joined text "123" becomes 123, and the template receives that number. With "12" and "E3", the joined text is "12E3" and `toInt()` throws. With "12" and "2147483648", the joined text "122147483648" contains only digits, but it exceeds the largest Int, 2147483647, so it throws as well. Under the new rule the first pair still puts 123 into the template, the second pair shows "12E3", and the third pair puts 122147483648 into the template.

The smallest repair would be `toIntOrNull() ?: 0`, which fits the existing fallback for empty ids. I reject it because it stops the crash by displaying a wrong code: a user would report 0 for an error that has a perfectly good identifier. Zero should keep its present meaning, which is that both ids are empty. Parsing as Long covers far longer joined ids, and when even that fails, the honest thing to show is the joined text itself.

In that last case I return the joined ids without the template. The template is a string resource, and since it is filled with an Int today, its placeholder is probably an integer one such as `%d`. Passing a String to such a placeholder would throw a format exception and bring the crash back in another form. The cost is that an unusual code appears without the label text of the template, which I accept because this file alone cannot supply a second, text-based template. A Long is safe with an integer placeholder and prints the same digits as an Int of the same value.

I put this decision in a small function, `systemErrorCodeText`, which takes the template and the joined ids and needs neither a context nor a composition. Inside the `Body2` call, three outcomes would be hard to read and awkward to test. It is `internal` so that a unit test in the same module can call it directly, while other modules gain no new entry point.

The second assumption concerns height. The `Column` has only horizontal padding and no scrolling, so a long detail string runs past the bottom of the `Box` and its end cannot be reached. Adding `verticalScroll` solves this for the title and description too, which matters in landscape or with a large font. I place `fillMaxSize` before it so that a swipe anywhere on the page scrolls, not only one that starts on the text. The padding comes after the scroll modifier, so it belongs to the scrolled content and moves with it.

The button is a later child of the same `Box`, so it is drawn over the column instead of taking space below it. Scrolling alone could therefore still leave the last line underneath the button. I give the content 140.dp of bottom padding so that the end of the detail can move clear. `UnifyButton` probably positions itself near the bottom, and its real height still has to be checked against that number on a device.

The scroll position needs a little care when the state changes while the page stays open. If the user has scrolled down one long detail and another error replaces it, the new page should start at its title. I wrap `rememberScrollState()` in `key` with the three state values, so a different error gets a fresh position. An effect that calls `scrollTo(0)` would be the alternative, but it would also run when the activity is recreated and so discard the position that `rememberScrollState` restores.

For copying, `SelectionContainer` gives the platform's normal selection handles and copy action, so no new button or translated label is required. I put it around the code and the detail only, because those are the parts worth pasting into a message. It does not stack its children, so the two texts need a `Column` of their own inside it. This relies on `Body2` drawing its text through the usual Compose text components, which is probably the case but should be confirmed.

A test for `systemErrorCodeText` with a template like "Code %d" should pin down that "123" gives "Code 123", "" gives "Code 0", "122147483648" gives "Code 122147483648", and "12E3" gives "12E3". Ids with leading zeros such as "007" should still give 7, as `toInt()` does now. A digit string too long even for a Long should come back unchanged. A Compose UI test can then show a very long detail and check that its end can be scrolled into view. The comment that says the screen holds no state also has to change, since the scroll position is now remembered there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen unexpected-error page built from a SystemErrorState, and passes the same
  * error values to FFPostHogTool.sysErrorPostHog when they appear. A keyed effect sends the report.
- * A column then lays out a title, a description, a numeric error code and the detail text, and a
- * single button hands control back through the cancel callback.
+ * A scrolling column then lays out a title, a description, the error code and the detail text. The
+ * code and the detail can be selected and copied, and a single button hands control back through
+ * the cancel callback.
  */
 package screens.common
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +52,10 @@
     }
     // The context is used for the two templates that are filled in with String.format below.
     val context = LocalContext.current
+    // A different error gets a fresh scroll position, so its page starts at the title.
+    val scrollState = key(state.systemError, state.systemErrorDetail, state.errorScreenId) {
+        rememberScrollState()
+    }
 
     Box(
         Modifier
@@ -55,7 +64,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            Modifier.padding(start = 30.dp, end = 30.dp),
+            // The bottom padding lets the last line scroll clear of the button drawn on top.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(start = 30.dp, end = 30.dp, bottom = 140.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,31 +83,42 @@
                     R.string.unexpected_error_desc
                 ), Modifier.padding(top = 20.dp)
             )
-            // The displayed code is the screen id followed by the error id, read as a number
-            Body2(
-                context.getString(R.string.unexpected_error_code).format(
-                    (state.errorScreenId + state.systemError).takeIf {
-                        // If errorScreenId is "12" and systemError is "3", the joined "123" shows
-                        // as 123. When both are empty, the code falls back to 0.
-                        it.isNotEmpty()
-                    }?.toInt() ?: 0
-                ),
-                Modifier.padding(top = 20.dp),
-                color = MaterialTheme.customScheme.colorSubtitleEng
-            )
-            // The detail string is inserted unchanged into its template.
-            Body2(
-                context.getString(R.string.unexpected_error_detail).format(
-                    state.systemErrorDetail
-                ),
-                modifier = Modifier.padding(top = 20.dp),
-                color = MaterialTheme.customScheme.colorSubtitleEng
-            )
+            // SelectionContainer does not stack its children, so they get a column of their own.
+            SelectionContainer {
+                Column {
+                    // The displayed code is the screen id followed by the error id.
+                    Body2(
+                        systemErrorCodeText(
+                            context.getString(R.string.unexpected_error_code),
+                            state.errorScreenId + state.systemError
+                        ),
+                        Modifier.padding(top = 20.dp),
+                        color = MaterialTheme.customScheme.colorSubtitleEng
+                    )
+                    // The detail string is inserted unchanged into its template.
+                    Body2(
+                        context.getString(R.string.unexpected_error_detail).format(
+                            state.systemErrorDetail
+                        ),
+                        modifier = Modifier.padding(top = 20.dp),
+                        color = MaterialTheme.customScheme.colorSubtitleEng
+                    )
+                }
+            }
         }
 
-        // Tapping the button only calls cancel; the screen holds no state of its own.
+        // Tapping the button only calls cancel; the screen itself remembers just its scroll position.
         UnifyButton(stringResource(R.string.unexpected_error_ok), {
             cancel()
         })
     }
 }
+
+// If errorScreenId is "12" and systemError is "3", the joined "123" fills the template as 123.
+// When both are empty, the code falls back to 0. Joined ids that do not read as a number are
+// returned as they are, because the template is only ever filled with a number.
+internal fun systemErrorCodeText(template: String, joinedIds: String): String {
+    if (joinedIds.isEmpty()) return template.format(0)
+    val code = joinedIds.toLongOrNull() ?: return joinedIds
+    return template.format(code)
+}
